The platform ratings on a subject's detail page leave out vote counts that the home-screen widget shows for the same row. The widget shows the platform's own count next to its main score, and the exact audience count when no banded one exists. The detail page shows only the banded audience count, and never a count for the main score.

Both places also repeat the same per-platform rules for scale, rounding and ordering, so they can drift apart further. The detail page should show the same counts as the widget, and both should follow one set of rules.

Two public methods turn a `RatingEntity` into display scores. `buildRatings` feeds the widget: it looks up the platform and emits a `MagazineScore` for `rating` and another for `rating2`. `ratingEntries` feeds the detail page: it looks up the platform again and emits a `ScoreEntry` for each of the same two values, adding a scale suffix, a "专业"/"观众"/"用户" label and a Rotten Tomatoes freshness key. Each method decides on its own how to round a value (whole for Rotten Tomatoes and Metacritic critics, whole for the Rotten Tomatoes audience, one decimal otherwise) and which vote text goes with each score.

That second decision is where they already disagree. `buildRatings` passes `entity.votes` with the first score and, for the audience score, `votes2Banded` or else the exact `votes2`. `ratingEntries` passes `null` as the votes of the first `ScoreEntry` and only `source.votes2Banded` for the second. So a row with a main-score vote count shows it on the widget and loses it on the detail page. A row with an exact audience count but no banded one does the same. Nothing in the entity is missing; the detail path simply never reads those fields.

The cause is structural. The per-platform rules live twice, and `buildRatings` even says in its comment that it formats values as `ratingEntries` does, a promise kept only by copying. A one-line fix would make the detail page pass `source.votes` and fall back to `votes2`, but it would leave the next rule change needing two careful copies again. I would rather describe each score once and let both public methods translate that description into their own types.

So I build one private list of scores per row. Each item holds the formatted value, the scale suffix, the label, the vote text, the freshness key and a flag for whether it is the audience score. The builder owns the platform lookup, the `tomatoes`/`metacritic`/`twoKinds` flags, the rounding, the suffixes, the labels and the freshness rules, all taken over unchanged from `ratingEntries`. It also owns the vote rules taken from `buildRatings`: the platform's own count for the main score, and the banded audience count or else the exact one for the audience score. A small helper turns a banded text and an exact boxed count into one string, so that fallback is written once. It takes the exact count as `Object`, because the existing code only ever compares `votes` and `votes2` to `null` and passes them to `String.valueOf`.

`buildRatings` then maps each item to `new MagazineScore(value, null, votes, audience, null)`, the same argument shape it builds now, and `ratingEntries` maps each item to `new ScoreEntry(value, suffix, label, votes, freshness)`. The item type is a private static nested class with final fields. That matches the plain field access the file already uses on `RatingEntity` and `Row`, and nothing outside needs to see it.

I considered making `buildRatings` call `ratingEntries` and convert each `ScoreEntry`. That would tie the widget to whatever accessors `ScoreEntry` happens to expose. It would also lose the audience flag, which `ScoreEntry` does not carry directly and which would have to be guessed from the label; the label is `null` for every platform except Rotten Tomatoes and Metacritic. A neutral shape that holds every field either consumer needs avoids both problems.

The widget's output must not move, so I check it case by case. The first score used `tomatoes || site == Options.METACRITIC` for rounding; the builder uses `twoKinds`, which is the same expression. The audience score rounded with `tomatoes` in both places, and still does. Vote text for the widget comes from the same fields with the same fallback. The audience flag is `false` for the first score and `true` for the second, as before. The order is unchanged, main score first. A row with neither `rating` nor `rating2` still yields an empty list for both callers.

Here is an example. Take a Rotten Tomatoes row with `rating` 92.0, `votes` 310, `rating2` 85.0, `votes2Banded` null and `votes2` 1200. Today `ratingEntries` gives ("92", "%", "专业", null, "fresh") and ("85", "%", "观众", null, "hot"), while the widget gets ("92", null, "310", false, null) and ("85", null, "1200", true, null). Afterwards the widget list is identical. The detail list becomes ("92", "%", "专业", "310", "fresh") and ("85", "%", "观众", "1200", "hot").

A second example is a platform that is none of the three named ones, with `rating` 7.8, `votes` 50000 and no `rating2`. Today the detail page gets a single ("7.8", "/10", null, null, null). Afterwards it gets ("7.8", "/10", null, "50000", null), and the widget still gets ("7.8", null, "50000", false, null).

The only change a caller notices is that `ScoreEntry` votes are non-null in more cases on the detail page. The search field, the SQL helper, the flow state, the rating text and the record list are untouched. The detail page's loop over `ratingEntries` probably already renders a vote text whenever one is present, since it does so for the banded audience count today. I still have to check that it reads well next to a main score, particularly for Letterboxd's "/5" and Metacritic's "/100".

The Javadoc of `buildRatings` and `ratingEntries` has to change with the code. `ratingEntries` no longer describes scales itself; that description moves to the shared builder. `buildRatings` should say its values and counts are the same ones the detail page lists, which now holds by construction.

A test should pin down the widget output for a Rotten Tomatoes row, a Metacritic row and a one-score row, field by field, so it stays byte-for-byte as today. It should check that `ratingEntries` now carries `votes` on the first entry and falls back from `votes2Banded` to `votes2` on the second, with `null` when both are absent. It should keep the freshness boundaries at exactly 60.0 ("fresh"/"hot" at 60, "rotten"/"stale" just below) and cover a `certifiedFresh` or `verifiedHot` flag that outranks the score.

@@ -39,52 +39,65 @@
 
     /**
      * The scores of a platform row as MagazineScore (the widget's item builder, MiscUtilsKt.buildSubjectItem, picks suffix and label
-     * itself): the platform's score with its vote count, then its audience score (rating2) with the banded or exact audience count.
-     * Values are formatted as ratingEntries formats them.
+     * itself): the platform's score, then its audience score (rating2), as platformScores gives them, each with its vote count and
+     * whether it is the audience score. Values and counts are the ones ratingEntries lists.
      */
     public static java.util.List<MagazineScore> buildRatings(RatingEntity entity) {
-        Options site = RatingSources.fromKey(entity.platform);
-        boolean tomatoes = site == Options.ROTTEN_TOMATOES;
         java.util.ArrayList<MagazineScore> scores = new java.util.ArrayList<>();
-        if (entity.rating != null) {
-            scores.add(new MagazineScore(formatScore(entity.rating, tomatoes || site == Options.METACRITIC), null,
-                    entity.votes == null ? null : String.valueOf(entity.votes), false, null));
-        }
-        if (entity.rating2 != null) {
-            String votes = entity.votes2Banded != null ? entity.votes2Banded : entity.votes2 == null ? null : String.valueOf(entity.votes2);
-            scores.add(new MagazineScore(formatScore(entity.rating2, tomatoes), null, votes, true, null));
+        for (PlatformScore score : platformScores(entity)) {
+            scores.add(new MagazineScore(score.value, null, score.votes, score.audience, null));
         }
         return scores;
     }
 
     /**
      * A platform row's scores as the detail page lists them: the platform's score, then its audience score when it
-     * has one. Scales as the share poster gives them (Rotten Tomatoes in percent, Letterboxd /5, Metacritic's critics
-     * /100, the others /10); Rotten Tomatoes and Metacritic label their two scores "专业" and "观众"/"用户".
+     * has one, each with its vote count (the audience's banded count when the platform gives one, else the exact one).
+     * Scales, labels and freshness as platformScores gives them.
      */
     public static java.util.List ratingEntries(RatingEntity source) {
-        Options site = RatingSources.fromKey(source.platform);
         java.util.ArrayList entries = new java.util.ArrayList();
-        boolean tomatoes = site == Options.ROTTEN_TOMATOES;
-        boolean metacritic = site == Options.METACRITIC;
-        boolean twoKinds = tomatoes || metacritic;
-        if (source.rating != null) {
-            String suffix = tomatoes ? "%" : site == Options.LETTERBOXD ? "/5" : metacritic ? "/100" : "/10";
-            String freshness = !tomatoes ? null
-                    : Boolean.TRUE.equals(source.certifiedFresh) ? "certified_fresh" : source.rating >= 60.0 ? "fresh" : "rotten";
-            entries.add(new ScoreEntry(formatScore(source.rating, tomatoes || metacritic), suffix, twoKinds ? "专业" : null, null, freshness));
-        }
-        if (source.rating2 != null) {
-            String freshness = !tomatoes ? null
-                    : Boolean.TRUE.equals(source.verifiedHot) ? "verified_hot" : source.rating2 >= 60.0 ? "hot" : "stale";
-            entries.add(new ScoreEntry(formatScore(source.rating2, tomatoes), tomatoes ? "%" : "/10", tomatoes ? "观众" : metacritic ? "用户" : null,
-                    source.votes2Banded, freshness));
+        for (PlatformScore score : platformScores(source)) {
+            entries.add(new ScoreEntry(score.value, score.suffix, score.label, score.votes, score.freshness));
         }
         return entries;
     }
 
     private static String formatScore(double value, boolean whole) {
         return whole ? String.valueOf(Math.round(value)) : String.format(java.util.Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * A platform row's scores, shared by the widget and the detail page: the platform's score, then its audience score
+     * when it has one. Scales as the share poster gives them (Rotten Tomatoes in percent, Letterboxd /5, Metacritic's
+     * critics /100, the others /10); Rotten Tomatoes and Metacritic label their two scores "专业" and "观众"/"用户".
+     * The platform's score carries its own vote count, the audience score the banded count or else the exact one.
+     */
+    private static java.util.List<PlatformScore> platformScores(RatingEntity source) {
+        Options site = RatingSources.fromKey(source.platform);
+        boolean tomatoes = site == Options.ROTTEN_TOMATOES;
+        boolean metacritic = site == Options.METACRITIC;
+        boolean twoKinds = tomatoes || metacritic;
+        java.util.ArrayList<PlatformScore> scores = new java.util.ArrayList<>();
+        if (source.rating != null) {
+            String suffix = tomatoes ? "%" : site == Options.LETTERBOXD ? "/5" : metacritic ? "/100" : "/10";
+            String freshness = !tomatoes ? null
+                    : Boolean.TRUE.equals(source.certifiedFresh) ? "certified_fresh" : source.rating >= 60.0 ? "fresh" : "rotten";
+            scores.add(new PlatformScore(formatScore(source.rating, twoKinds), suffix, twoKinds ? "专业" : null,
+                    voteText(null, source.votes), freshness, false));
+        }
+        if (source.rating2 != null) {
+            String freshness = !tomatoes ? null
+                    : Boolean.TRUE.equals(source.verifiedHot) ? "verified_hot" : source.rating2 >= 60.0 ? "hot" : "stale";
+            scores.add(new PlatformScore(formatScore(source.rating2, tomatoes), tomatoes ? "%" : "/10", tomatoes ? "观众" : metacritic ? "用户" : null,
+                    voteText(source.votes2Banded, source.votes2), freshness, true));
+        }
+        return scores;
+    }
+
+    /** A vote count as shown: the banded text when there is one, else the exact count, else nothing. */
+    private static String voteText(String banded, Object exact) {
+        return banded != null ? banded : exact == null ? null : String.valueOf(exact);
     }
 
     /**
@@ -101,4 +114,23 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** One score of a platform row, as both the widget and the detail page show it. */
+    private static final class PlatformScore {
+        final String value;
+        final String suffix;
+        final String label;
+        final String votes;
+        final String freshness;
+        final boolean audience;
+
+        PlatformScore(String value, String suffix, String label, String votes, String freshness, boolean audience) {
+            this.value = value;
+            this.suffix = suffix;
+            this.label = label;
+            this.votes = votes;
+            this.freshness = freshness;
+            this.audience = audience;
+        }
+    }
 }
